The distance reported for each window of keypoint frames can be badly wrong. A keypoint missing at (0,0) in either frame is still summed, so its distance to the origin counts as movement. A failed frame can become the reference that later frames are measured against. The first window spans only nine frames while the others span ten. Frames whose point counts differ either crash or are compared only in part. Every report should reflect ten frames of real movement between reliable frames. A lost or unreliable window should report zero instead of a spike or an exception.

Right now `processPoints` takes the very first non-null frame as `preFrame`, whatever `success` says. It then counts frames and compares at `frameCount >= frameInteval`. When that closing frame fails, it reports 0 and still stores the failed frame as the new reference. `calIntevalDistance` walks `pre` by index, counts pairs where either point is (0,0), and gives up with 0 after more than four such pairs. Every pair that gets past that check is added to the sum, including the missing ones.

The worst problem is in that sum. A point at (0,0) means the detector lost it, not that the body moved to the corner of the image. Say the reference has a keypoint at (300, 400) and the current frame has it at (0,0). `AngleCalculateHelper.distance` gives 500 for that pair. With `OH_NK_1` at 26 and `real_OH_NK` at 13, that one lost point adds 500 × 13 / 26 = 250 to the reported distance. The comment openly allows up to four such points to be summed, so a window with four lost points can carry several times the real movement. For a speed challenge that adds these distances up, one bad window like that is a visible spike.

The second problem is where the reference comes from. A frame with `success` false carries points the detector itself did not trust. Today such a frame becomes `preFrame` in two cases: when it is the first frame, and when it closes a window. In both cases the next window measures real movement against unreliable points, and nothing reports that as a failure. I want to keep the rule "a failed closing frame reports zero", since the listener already gets `onDistance(0, false)` there. The reference, though, should only ever be a successful frame.

The third problem is the count. The reference frame itself raises `frameCount` to 1, so frame 10 is compared with frame 1, which is nine frames apart. After that, the reset to 0 makes every later window ten frames apart. The class comment promises ten-frame windows, and a shorter first window reports a smaller distance for the same pace.

I plan to restructure the start of `processPoints` around `preFrame == null` instead of `frameCount == 0 && preFrame == null`. While there is no reference, a successful frame becomes one with the count at 0 and returns. A failed frame returns without counting. Once a reference exists, each frame raises the count, and the frame that brings it to `frameInteval` closes the window. Frame 1 as reference, frames 2 to 11 counting 1 to 10, means frame 11 is compared with frame 1, and the next window runs from frame 11 to frame 21. All windows are then ten frames long. The listener therefore gets its first result on frame 11 instead of frame 10. That one-frame shift follows from the fix, but the task does not name it.

When the closing frame fails, I still report 0 with `success` false, but I set `preFrame` to null instead of storing the failed points. The next successful frame then opens a fresh window. I considered keeping the old reference and letting the count run on. That would make the next window twenty frames long and silently double its distance, so starting over is more honest. Failed frames in the middle of a window are counted and otherwise ignored, which matches what the code does today, because only the closing frame is ever compared. The null-frame branch is untouched. It still reports 0 at once and leaves both the counter and the reference alone, so its comment stays true.

In `calIntevalDistance` I want a missing pair to be counted and then skipped with `continue`, so it never reaches the sum. The limit of more than four missing pairs leading to a result of 0 stays exactly as it is. I moved the check inside the branch that increments, where it can only fire after an increment. For the 300,400 example, the pair is now counted as one missing point and contributes nothing, so that window reports only the movement of the points that were actually seen. I thought about scaling the remaining sum up by the ratio of all points to valid points, so that a window with gaps is comparable to a full one. That would invent movement for points nobody saw. The four-point limit already keeps the loss small, so I leave the sum unscaled.

I also want one small helper that decides whether a point is missing. It treats a null `PointF` the same as (0,0), since both mean the detector has nothing for that slot. Without it, a null entry would throw inside the loop instead of counting as missing. The test `(x == 0 && y == 0)` then lives in one place instead of being written out twice for `pre` and `cur`.

The loop indexes `cur` by `pre.length`. If `cur` is shorter, that throws `ArrayIndexOutOfBoundsException` out of `processPoints` and into the caller. If `cur` is longer, its extra points are silently ignored. Point-by-point comparison only makes sense when both frames describe the same set of keypoints. So when the lengths differ, I return 0, the same answer the method already gives for empty or null frames. A caller that today passes a longer `cur` will now get 0 instead of a partial sum. That is the correct reading of frames that do not match, and the task names it. The scaling by `real_OH_NK` over `OH_NK_1` and the NaN check stay as they are, so the worked example in that comment (52 × 13 / 26 = 26) remains correct.

The class header and the two inline comments describe the old behaviour: "The first frame becomes the reference", frame 10 against frame 1, a failed frame becoming the reference, and missing points being summed in. They all have to be rewritten to match. `HealthSpeedChallengeView` constructs the delegate with itself as listener and calls `setBodyConstants`, and neither signature changes.

A test should pin down several things. With constants set and all frames successful, the first report arrives on frame 11 and compares it with frame 1, and the next comes on frame 21. A failed first frame is skipped, and the next successful one becomes the reference. A failed closing frame reports (0, false), and the following successful frame starts a new window, so the report after that comes ten frames later. A single (0,0) or null point in either frame leaves the reported distance equal to the scaled movement of the other points. Five missing points give 0. Frames of different lengths give 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of keypoint frames into the distance moved over each ten-frame window, scaled by
- * body constants from the wake-up calibration. The first frame becomes the reference. On every
- * tenth frame the points are compared one by one with the reference, the result goes to the
- * listener, and that frame becomes the new reference. Frames are ignored until setBodyConstants
- * has been given a non-empty map.
+ * body constants from the wake-up calibration. The first successful frame becomes the reference.
+ * Ten frames after the reference the points are compared one by one with it, the result goes to
+ * the listener, and that frame becomes the new reference. A failed frame never becomes the
+ * reference: if the closing frame of a window fails, zero is reported and the next successful
+ * frame starts a new window. Frames are ignored until setBodyConstants has been given a
+ * non-empty map.
  */
 package com.health.videoplay.util.framedelegate;
 
@@ -56,22 +58,32 @@
             return;
         }
 
-        if (frameCount == 0 && preFrame == null) {
-            preFrame = points;
+        // Only a successful frame may serve as the reference. Until one arrives, frames are
+        // skipped without being counted.
+        if (preFrame == null) {
+            if (success) {
+                preFrame = points;
+                frameCount = 0;
+            }
+            return;
         }
         frameCount++;
-        // Example: frame 1 becomes the reference and sets the count to 1, so frame 10 is compared
-        // with frame 1; after that each comparison is ten frames apart. A failed tenth frame
-        // reports zero, but the reference still moves to it.
+        // Example: frame 1 becomes the reference with the count at 0, frames 2 to 11 raise it to
+        // 10, so frame 11 is compared with frame 1 and every window spans ten frames. A failed
+        // closing frame reports zero and drops the reference, so the next successful frame starts
+        // a new window instead of being measured against unreliable points.
         if (frameCount >= frameInteval) {
-            if (onDistanceListener != null) {
-                if (success) {
+            if (success) {
+                if (onDistanceListener != null) {
                     onDistanceListener.onDistance(calIntevalDistance(preFrame, points), success);
-                } else {
+                }
+                preFrame = points;
+            } else {
+                if (onDistanceListener != null) {
                     onDistanceListener.onDistance(0, success);
                 }
+                preFrame = null;
             }
-            preFrame = points;
             frameCount = 0;
         }
     }
@@ -80,18 +92,23 @@
         if (pre == null || cur == null || pre.length == 0 || cur.length == 0) {
             return 0;
         }
+        // Frames with a different number of keypoints cannot be matched point by point.
+        if (pre.length != cur.length) {
+            return 0;
+        }
 
         double distance = 0;
         int invalidCount = 0;
         for (int i = 0; i < pre.length; i++) {
-            // A point at (0,0) counts as missing; more than four missing points make the window
-            // report zero, while up to four are still summed in. cur must have at least as many
-            // points as pre, since it is indexed by pre's length.
-            if ((pre[i].x == 0 && pre[i].y == 0) || (cur[i].x == 0 && cur[i].y == 0)) {
+            // A point at (0,0) or a null point counts as missing in either frame. Its pair is left
+            // out of the sum, since its distance to the origin is not movement; more than four
+            // missing points make the window report zero.
+            if (isMissing(pre[i]) || isMissing(cur[i])) {
                 invalidCount++;
-            }
-            if (invalidCount > 4) {
-                return 0;
+                if (invalidCount > 4) {
+                    return 0;
+                }
+                continue;
             }
             distance += AngleCalculateHelper.distance(pre[i], cur[i]);
         }
@@ -106,4 +123,8 @@
         }
         return 0;
     }
+
+    private boolean isMissing(PointF point) {
+        return point == null || (point.x == 0 && point.y == 0);
+    }
 }
